Several checks in the settings tests can pass without testing what they claim. The wait after a backup or restore passes at once if no progress dialog ever opens. The memo CSV is whichever cache file the directory listing returns first. The month page is always the animator's first child, even after moving to another month. The Monday-first header is checked only at its ends. The memo switch is checked in one direction only. Each of these should fail when the behaviour it describes is wrong, so that the backup, restore and display checks really guard those features.

The backup and restore test drives four operations that run behind a progress dialog. Each follows the same pattern: press the positive button of the confirmation dialog, then call finishWork. finishWork takes ShadowDialog.getLatestDialog() as the progress dialog, polls up to 500 times at 10 ms while it is showing, idling each round, and then asserts that it is no longer showing. The weakness is in the first step. The latest dialog is assumed to be a progress dialog, but nothing checks this.

Suppose the positive button closes the confirmation dialog and starts no work, or starts it without the progress dialog the file header describes. Then the latest dialog is still the confirmation dialog the press has just dismissed. isShowing() is false, the loop body never runs, and assertFalse passes at once. The wait has then waited for nothing. The assertions after it on the database or the media store may race the real work, or test an operation that never happened. The present lines give the same result, zero rounds and a pass, whether or not any work was started.

I want the wait to prove that the press opened a new dialog. That is only possible if the dialog showing before the press is known. So I fold the press into the helper. It records ShadowDialog.getLatestDialog(), calls press with the given button, and takes the latest dialog again. It asserts, with a short message, that this is a different object, and then polls exactly as before. press already comes from Screens through the static import and probably idles the main looper as tap does, so a progress dialog shown in response has been registered by the time I read the latest dialog. All four press-then-wait pairs become one call. Every one of them is preceded by a dialog that asks for confirmation, so the before and after comparison is meaningful at each call site.

I considered checking the class of the latest dialog against the platform progress dialog type instead. That would tie the test to one implementation of the progress indicator, which the app may build as an ordinary alert. Comparing identity with the dialog that was pressed expresses the actual claim, which is that something new appeared and then went away, whatever kind of dialog it is.

The second weakness is the line that picks the memo CSV: options.getCacheDir().listFiles()[0]. File.listFiles promises no order. The cache folder is not guaranteed to be empty when the memo backup runs, since the activity or the framework may leave files there. With another file present, index 0 may be that file. The contains check for "2024","1","1" would then fail for a reason unrelated to the CSV format. Worse, if it passed on some other content, the later step that prepends a blank line would corrupt an unrelated file. I take a listing of the cache folder just before the backup is confirmed. After the work finishes I take a second listing, remove everything from the first, and assert that exactly one file is left. That file is the CSV. It is bound to csv as before, so the later blank-line rewrite still targets the same file. If the backup reused a name that was already cached, the new assertion would fail. That is acceptable, because the CSV could not be told apart from older content anyway.

As an example, take a cache holding one unrelated file that the listing happens to return first. Under the present lines csv is that file and the contents check looks at the wrong bytes. Under the new lines the unrelated file is in the first listing, it is removed from the second, and csv is the file the backup wrote. With an empty cache both versions pick the same file.

The third weakness is in monthPage, which returns animator.getChildAt(0). That is fine while the activity shows its first page. But chosenValuesChangeTheMonthScreen uses the date dialog to move to January 2024 and then counts ImageViews on monthPage(main). A view animator that switches pages usually brings a different child into view. The first child may then be the page that was just left, and the count of two icons would describe the wrong month. getCurrentView() returns the child actually on display. Before any navigation the displayed child of a ViewAnimator is index 0, so the earlier checks on page get the same view as today. After pickDate they get the page that is really shown. The cast to LinearLayout stays, because the same kind of page is expected. The javadoc changes to say that the displayed child is taken.

The fourth weakness is the week header check. The comment says that with Monday first the header runs from 月 at index 5 to 日 at index 11, seven labels in drawing order, but only those two positions are asserted. A header drawn 月, 水, 火, 木, 金, 土, 日 passes today, and so does one with a weekday duplicated in the middle. I keep both single-index assertions and add one that compares texts.subList(5, 12) with the full sequence 月 火 水 木 金 土 日. subList(5, 12) covers indices 5 to 11, seven entries, exactly the span the comment describes. This needs Arrays, which becomes the one new import and also serves the cache listing.

The fifth weakness is the memo function switch in eachEntryOpensItsScreenOrDialog. One tap followed by reading MEMO_FUNCTION with true as the default shows that false was stored. An entry that only ever writes false, or that clears the setting on every tap, passes just as well. A second tap, followed by reading the key with false as the default, must find true. Together the two reads show that the entry toggles, and that each state was written rather than taken from a default. The existing assertFalse stays where it is.

I leave chosenValuesChangeTheMonthScreen's own single tap on メモ機能 alone. It relies on that tap turning the function off, and it does not depend on a second one. The blank-line rewrite and both restore checks also stay as they are. Only the way their wait is reached changes, and so does the way the csv file is found. No assertion is removed or loosened. Every existing check still runs, some on a more exactly chosen object.

Each change has a failure it now catches. A positive button that opens no progress dialog fails with "no progress dialog after the press" instead of passing silently. A backup that writes no cache file, or more than one, fails on the count of new files instead of reading an arbitrary one. A month switch that leaves child 0 on an old page is no longer mistaken for the new page. A reordered weekday header fails on the full comparison. A memo entry that does not toggle fails on the second read.

The javadoc of the wait helper changes with it. It now says that the helper presses the given button and waits for the progress dialog that opens. The comment inside keeps its description of the polling: up to 500 rounds at 10 ms, about five seconds, a dialog still showing failing the test. It gains a sentence on why the dialog from before the press is remembered. The file header's sentence about awaiting work behind a progress dialog is still true and needs no change.

In this test file the helpers are private, so the renamed wait helper affects nothing beyond it. The settings and databases the tests read and write keep their formats. The CSV expectations and the memorial-day counts are unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,21 @@
         throw new AssertionError("no entry " + title);
     }
 
-    /** Waits for the background work behind the latest progress dialog. */
-    private static void finishWork() throws InterruptedException {
+    /**
+     * Presses this button of the latest dialog and waits for the background work behind the
+     * progress dialog that the press opens.
+     */
+    private static void pressAndFinishWork(int button) throws InterruptedException {
+        // The dialog showing before the press is remembered. If the latest dialog after the press
+        // is still that one, no progress dialog opened, and the test fails instead of passing on
+        // the dialog that the press itself closed.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        press(button);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog after the press", progress != asked);
         // Polls up to 500 times at 10 ms, about five seconds, and idles each round. That lets the
         // callback that dismisses the dialog run. A dialog still showing after that fails the
         // test.
-        Dialog progress = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             idle();
@@ -99,18 +109,22 @@
 
         tap("データ管理");
         choose("メモをバックアップする");
-        press(DialogInterface.BUTTON_POSITIVE);
-        finishWork();
+        // Files already in the cache folder are noted first, so the memo CSV is the one file the
+        // backup adds rather than whichever file the listing happens to return first.
+        List<File> cached = Arrays.asList(options.getCacheDir().listFiles());
+        pressAndFinishWork(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, backups("memo").size());
-        // The first file in the cache folder is read as the memo CSV. The quoted "2024","1","1"
+        // The one new file in the cache folder is read as the memo CSV. The quoted "2024","1","1"
         // shows that each field is written in quotes.
-        File csv = options.getCacheDir().listFiles()[0];
+        List<File> written = new ArrayList<>(Arrays.asList(options.getCacheDir().listFiles()));
+        written.removeAll(cached);
+        assertEquals(1, written.size());
+        File csv = written.get(0);
         assertTrue(Files.readString(csv.toPath()).contains("\"2024\",\"1\",\"1\""));
 
         tap("データ管理");
         choose("記念日をバックアップする");
-        press(DialogInterface.BUTTON_POSITIVE);
-        finishWork();
+        pressAndFinishWork(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, backups("kinenbi").size());
 
         // A blank line, as an editor may leave, is passed over.
@@ -127,8 +141,7 @@
         // The list dialog names the backup files. The one written above is chosen by its name.
         choose(backups("memo").get(0));
         assertEquals("メモをバックアップから読み込む", shadowOf(alert()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
-        finishWork();
+        pressAndFinishWork(DialogInterface.BUTTON_POSITIVE);
         // loadScheduleData gives the message at index 0 and the icon name at index 1.
         assertEquals("初詣, \"晴れ\"", data.loadScheduleData(2024, 1, 1)[0]);
         assertEquals("SYOGATSU", data.loadScheduleData(2024, 1, 1)[1]);
@@ -139,8 +152,7 @@
         choose(backups("kinenbi").get(0));
         assertEquals("記念日をバックアップから読み込む", shadowOf(alert()).getTitle().toString());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("現在の記念日を上書きします"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        finishWork();
+        pressAndFinishWork(DialogInterface.BUTTON_POSITIVE);
         // After the restore, five memorial days exist, among them 母の日 on 12 May 2024.
         assertEquals(5, memday.getMemdayList().size());
         assertTrue(memday.getMemdayData(2024, 5, 12, 0).get(0)[0].equals("母の日"));
@@ -167,6 +179,10 @@
         tap("メモ機能");
         // Read with true as the default, so a single tap must have stored false.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(options).getBoolean("MEMO_FUNCTION", true));
+        // A second tap must turn it back on. Read with false as the default, so true must have
+        // been stored and the entry toggles rather than only ever clearing the setting.
+        tap("メモ機能");
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(options).getBoolean("MEMO_FUNCTION", false));
 
         ItemCheckBoxActivity items = Robolectric.buildActivity(ItemCheckBoxActivity.class).setup().get();
         assertEquals(7, items.getListView().getAdapter().getCount() - 1);
@@ -187,11 +203,12 @@
     }
 
     /**
-     * The animator's first child is taken as the month page whose cells are checked.
+     * The animator's displayed child is taken as the month page whose cells are checked, so that
+     * after moving to another month the page on screen is checked rather than the first child.
      */
     private static android.widget.LinearLayout monthPage(MainActivity main) {
         android.widget.ViewAnimator animator = views(main.getWindow().getDecorView(), android.widget.ViewAnimator.class).get(0);
-        return (android.widget.LinearLayout) animator.getChildAt(0);
+        return (android.widget.LinearLayout) animator.getCurrentView();
     }
 
     @Test
@@ -224,6 +241,8 @@
         // in drawing order.
         assertEquals("月", texts.get(5));
         assertEquals("日", texts.get(11));
+        // Every label between them must be in weekday order too, not only the two ends.
+        assertEquals(Arrays.asList("月", "火", "水", "木", "金", "土", "日"), texts.subList(5, 12));
         assertEquals(main.getResources().getColor(R.color.backgroundColor_white),
                 ((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor());
 
